The checkout terms list always prints every description in full under its title. With more than a few entries, the screen becomes a long wall of text, and it is hard to find the clause you want. I want an optional compact mode. In it, each titled entry shows only its title until the user taps it, and another tap hides the description again. Entries without a title still show their text, because there would be nothing to tap. Screens that create the list the way they do today must look and behave exactly as before.

Today `getView` binds every row the same way. The title view is hidden when `getTermsAndConditionTittle()` is exactly empty and shown otherwise. Both texts are set, and both views get the `Fonts.MUSEO_1` font. The description view's visibility is never touched, so every inflated row shows its description in full. Nothing in the adapter keeps any state per row, and the only way to build it is the two-argument constructor. `CheckoutTermsActivity` uses that constructor with its `arrTnc` list.

What is missing is a way to show only the titles and reveal a description on demand. Because this is opt-in, the existing constructor has to keep its exact behaviour. I add a second constructor that takes a `collapsible` flag. The two-argument one delegates to it with `false`. The activity's call then compiles unchanged and still gets fully expanded rows.

I need to know which rows are open, and I keep that by position in a `SparseBooleanArray`. It is the platform's natural map from int to boolean, so `get(position)` returns `false` for a row never touched, which means collapsed by default. It needs one new import from `android.util`. A `HashSet<Integer>` would also work but boxes every position for no gain. I considered putting the open flag on `SetterTermsAndConditions` itself, but that class belongs to the caller's data. An on-screen toggle should not leak into the data objects or whatever builds them.

The trigger for the toggle is a click listener on the title view. The other option is to rely on the ListView's item click, but the adapter has no access to that. Any screen already using item clicks would also have its own handler fighting the toggle. A tap on the title calls a private `toggleExpanded`, which flips the flag for that position and calls `notifyDataSetChanged()`. The next bind then sets the description's visibility from the flag.

Recycling is the main thing to get right, and the existing comment about the title shows the same concern. A recycled row may carry a `GONE` description or a leftover listener from another entry. So each bind sets the description's visibility in both branches. In the non-collapsible branch, it also clears the listener and calls `setClickable(false)`. That last call matters: `setOnClickListener(null)` still leaves a view clickable, and a clickable title would swallow touches meant for the row. The listener captures the `position` parameter, which is already `final`. Because the listener is replaced on every bind, a recycled view never toggles a stale position.

Untitled rows follow the rule the title already uses. A title that is exactly empty counts as no title, so the description stays visible and nothing is clickable. A title of spaces still counts as a title, as it does for the title's own visibility. In compact mode that row shows a blank-looking title that can be tapped open. Deciding this differently from the existing hide rule would make the two checks disagree about the same entry. I compute `hasTitle` from the same `equalsIgnoreCase("")` test.

Since the state is keyed by position, replacing or reordering the caller's list would leave old flags on the wrong entries. I add a public `collapseAll()` that clears the array and notifies, for callers that swap data. I also add `isExpanded(int)` so a screen can ask about a row. It returns `true` whenever collapsing is off, which matches what is drawn in that mode. The ViewHolder stays as it is. The font calls keep running on every bind, so nothing changes there.

As an example, take a list with ("Refunds", "Refunds are issued within…") and ("", "General note"). Under the present lines, and under the new two-argument constructor, row 0 shows title and description and row 1 shows only "General note". With the new constructor and `collapsible` true, row 0 first shows only "Refunds" with its description `GONE`. One tap on the title makes `expandedPositions.get(0)` true and redraws the row with the description visible, and a second tap hides it again. Row 1 shows "General note" throughout, and its title view is neither visible nor clickable.

A test should check four things. The two-argument constructor leaves every description visible and every title unclickable. With collapsing on, a titled row starts collapsed, and one click on the title expands it while a second collapses it. An exactly empty title never hides the description. Finally, a row view bound first as collapsed and then recycled for an untitled entry ends with its description visible. It should also check that `collapseAll()` returns every row to collapsed.

@@ -6,6 +6,7 @@
 package com.valrilio.goa.checkout.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,23 @@
     private Context context;
     private ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList;
     private LayoutInflater mInflater;
+    private boolean collapsible;
+    // Positions whose description has been opened by a tap; unknown positions read as collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TermsAdapter(Context context, ArrayList<SetterTermsAndConditions> mSetterTermsAndConditionsArrayList) {
+        this(context, mSetterTermsAndConditionsArrayList, false);
+    }
+
+    /**
+     * When collapsible is true, each titled row shows only its title until the title is tapped, and
+     * each tap toggles its description. Rows without a title always show their description.
+     */
+    public TermsAdapter(Context context, ArrayList<SetterTermsAndConditions> mSetterTermsAndConditionsArrayList, boolean collapsible) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.setterTermsAndConditionsArrayList = mSetterTermsAndConditionsArrayList;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -71,11 +84,50 @@
         holder.titleTextView.setText(setterTermsAndConditionsArrayList.get(position).getTermsAndConditionTittle());
         holder.descrText.setText(setterTermsAndConditionsArrayList.get(position).getTermsAndConditionDescription());
 
+        // As with the title, the description's visibility and the title's listener are reset on
+        // every bind because a recycled row may carry the state of another entry.
+        final boolean hasTitle = !setterTermsAndConditionsArrayList.get(position).getTermsAndConditionTittle().equalsIgnoreCase("");
+        if (collapsible && hasTitle) {
+            holder.descrText.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+            holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        } else {
+            holder.descrText.setVisibility(View.VISIBLE);
+            holder.titleTextView.setOnClickListener(null);
+            holder.titleTextView.setClickable(false);
+        }
+
         // Both views use the same font, applied again on each bind.
         Fonts.getInstance().setTextViewFont(holder.titleTextView, Fonts.MUSEO_1);
         Fonts.getInstance().setTextViewFont(holder.descrText, Fonts.MUSEO_1);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position has been expanded by a tap. Always true when
+     * collapsing is off.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.get(position);
+    }
+
+    /**
+     * Collapses every row again, for example after the list has been replaced, since the expanded
+     * state is kept by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyDataSetChanged();
     }
 
     /**
